When the credential fetch behind refresh() throws, the exception is discarded and the caller only sees a failed not-null check on the token, which says nothing about the cause. Let callers read the exception from the most recent refresh through getLastRefreshFailure() on the provider, with null meaning the fetch threw nothing. What refresh() returns or throws must stay as it is, so existing callers are unaffected.

Today refresh() clears the token, invokes the supplied function inside a try block and catches Exception with an empty handler. If the fetch throws, awsCredential stays null, nothing is passed to update(), and the not-null check on the token further down throws. The caller therefore learns that there is no token, but the reason disappears in the empty catch. CognitoSessionManager passes SessionSupplier as that function, and since it waits on a network request, a lost connection and a refused session are probably both ordinary outcomes that look identical from outside.

I want the cause to be available without altering the contract of refresh(). Letting the exception propagate would be the shortest route, but it would change which exception existing callers receive, and the AWS credentials code that calls refresh() probably relies on the current behaviour. Handing an error callback to the constructor would add a parameter that the current construction in CognitoSessionManager has no use for. A field holding the exception, with a public getter, leaves the constructor and the outcome of refresh() alone, and only callers who care have to look at it.

The field has to be reset at the start of each refresh, next to the point where the token is cleared; otherwise a failure would outlive a later success. Suppose the function throws an IOException with the message "timeout". Under the present lines the IOException is gone and only the failed token check reaches the caller. With the change the same check still fails, but getLastRefreshFailure() returns that very IOException. If the next fetch yields a credential whose token is "abc", refresh() returns "abc" as it does now, and the getter is back to null.

One case needs spelling out: the function can also return null without throwing. The token check then fails as before, yet there is no exception to hand back, so the getter returns null. I would rather document that than invent an exception nobody threw, and the caller can still tell the two apart, because a failed refresh with a null cause means no usable credential came back. The getter covers refresh() only; a fetch made by getIdentityId() neither sets nor clears it, and its documentation should say so. I make the field volatile because a refresh waiting on the network is probably run off the thread that later reads the cause. With overlapping refreshes it reflects whichever wrote last, which suffices for diagnosis.

The class comment says that refresh() swallows the exception, which would no longer be the whole story, so it needs to mention that the exception is kept. Tests should pin down that a throwing function still makes refresh() fail on the missing token while the getter returns the same exception instance, that a later successful refresh resets it to null, and that a function returning null leaves it null. It is also worth asserting that the getter is null before any refresh has run.

@@ -1,8 +1,9 @@
 /*
  * Supplies Cognito developer-authenticated identity ids and tokens by calling a supplied function
  * that fetches an AwsCredential, then storing its identifier and token on the provider through
- * update(). refresh() fetches on every call and swallows any exception from the fetch, while
- * getIdentityId() fetches only when no identity id is held yet.
+ * update(). refresh() fetches on every call and does not rethrow an exception from the fetch but
+ * keeps it for getLastRefreshFailure(), while getIdentityId() fetches only when no identity id is
+ * held yet.
  */
 package app.cloud.sync;
 
@@ -24,6 +25,11 @@
      * SessionSupplier here, which waits on a network request.
      */
     private final Function0<AwsCredential> refreshFunction;
+    /**
+     * What the fetch in the latest refresh() threw, or null if it threw nothing. Volatile because
+     * it may be read on another thread than the one that refreshed.
+     */
+    private volatile Exception lastRefreshFailure;
 
     public CognitoDeveloperIdentityProvider(String identityPoolId, Regions region, String developerProvider, Function0<? extends AwsCredential> refreshFunction) {
         // Passes null as the account id to the base class; the null checks run only after this
@@ -37,15 +43,30 @@
         this.refreshFunction = (Function0<AwsCredential>) refreshFunction;
     }
 
+    /**
+     * Returns the exception thrown by the fetch in the most recent refresh(), so that a caller
+     * whose refresh() failed on the missing token can find out why.
+     *
+     * Null means that no refresh() has run yet or that its fetch threw nothing, which includes a
+     * fetch that returned no credential. Fetches made by getIdentityId() do not affect this value.
+     */
+    public Exception getLastRefreshFailure() {
+        return this.lastRefreshFailure;
+    }
+
     @Override
     public String refresh() {
         AwsCredential awsCredential = null;
         // Clears the old token first, so a failed or null fetch leaves the token null and the
         // not-null check below throws instead of returning a stale token.
         setToken(null);
+        // Likewise forgets the previous failure, so it cannot outlive a later success.
+        this.lastRefreshFailure = null;
         try {
             awsCredential = this.refreshFunction.invoke();
         } catch (Exception e) {
+            // Not rethrown: the caller sees the failed token check and can ask for the cause.
+            this.lastRefreshFailure = e;
         }
         if (awsCredential != null) {
             update(awsCredential.getCognitoIdentifier(), awsCredential.getAwsToken());
